On the products report screen, the theme applier tints the primary and secondary buttons and both floating buttons with single-colour lists. A disabled button or floating button therefore looks exactly like an enabled one: same background, same text, same icon colour. Users get no visual hint that an action is unavailable. The themed buttons and floating buttons should show a clearly faded look while disabled and keep today's colours while enabled. Ripple colours, the filter and sort buttons, the cards, the toolbar pieces and the progress indicators should stay as they are.

Today every themed button and floating button gets its colours through `ColorStateList.valueOf(this.context.getColor(...))`, except the two buttons' text colours, which are passed as plain `this.context.getColor(...)` ints. The comment beside the first of these says what that means: the list holds one colour, so the same colour applies in every state, pressed or disabled alike. This covers the primary button's background tint and text colour, the secondary button's, and both floating buttons' background tints and image tints.

When the fragment disables one of these controls, for example while a report is loading, nothing changes visually. The only sign is that taps do nothing. That is the gap. The colour scheme itself is fine. What is missing is a disabled state.

I want one small private static helper that takes a resolved colour int and returns a two-entry `ColorStateList`. The first entry is keyed on `-android.R.attr.state_enabled` and maps to a faded copy of the colour. The second entry has an empty state set and maps to the colour unchanged. Order matters here. `ColorStateList` returns the first entry whose states match, and an empty set matches everything, so the disabled entry must come first. An enabled view carries `state_enabled`, so it skips the first entry and falls through to the original colour. Enabled views therefore look exactly as they do now.

For the fade I keep the RGB bits and scale the alpha byte by a constant factor. I define that factor as a private static float of 0.38, the usual opacity for disabled content. The alpha is read with `>>> 24` because the colour int is usually negative, which is the high bit set by an opaque alpha. `Math.round` on the float product gives an int between 0 and 255 that shifts back into place cleanly. Scaling the existing alpha, rather than overwriting it, means an already translucent theme colour stays proportionally fainter. A fully transparent colour stays transparent.

Take an opaque primary colour such as 0xFF6200EE. Under the present lines the background tint list yields 0xFF6200EE for both the enabled and disabled states. Under the new lines the enabled state still yields 0xFF6200EE. The disabled state yields an alpha of round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the colour is 0x616200EE. A half-transparent level colour of 0x80FFFFFF gives round(128 × 0.38) = round(48.64) = 49, so the disabled colour is 0x31FFFFFF.

I considered leaving the tints alone and having the fragment change alpha on the views when it disables them. That spreads the theming across two places and would fight with the tints reapplied on every theme change. A state-aware list sits exactly where the colours are already chosen, and Android resolves it automatically whenever the enabled state flips, with no further calls. I also considered a text-only dimming via `setTextColor(int)`. That overload cannot carry states, so I switch to the `setTextColor(ColorStateList)` overload. It exists on every `TextView`, and `MaterialButton` inherits it.

The ripple stays a single-colour `ColorStateList.valueOf`. Ripples only show while pressed, and a disabled view never gets pressed, so a disabled variant would never appear. The filter and sort buttons go through `UiHelpers.tintButton`, which probably has its own idea of the tint. I leave them out rather than overriding that helper's behaviour from here. The progress indicators have no meaningful disabled look and keep their level-on-primary scheme. The cards, view holders, toolbar controller and component holder are untouched.

Five places change. First I add the alpha constant next to the other fields. Next, the primary button block gets the helper for its background tint and text colour. The comment there about `valueOf` applying the same colour in every state becomes false, so I rewrite it to say what the buttons now get and that the ripple stays single-coloured. The secondary button block gets the same two substitutions. Its comment about repeating the primary scheme with a freshly built list is still true. The floating-button block gets the helper for both background tints and both image tints. Finally, the helper itself goes after `invoke`. No import is needed because `ColorStateList` is already imported and `android.R.attr.state_enabled` is fully qualified. The constructor and the fields other callers rely on stay the same, so the fragment's `FunctionObserver(8, ReportStyleApplier(...))` call compiles unchanged.

A test should inflate a `MaterialButton` and a `FloatingActionButton`, run the applier with a known theme, and read back the tint lists. `getColorForState` on an enabled state set should return the full colour. On a state set without `state_enabled` it should return the colour with alpha scaled to 0.38. The ripple should be identical for both state sets. A second check should toggle `setEnabled(false)` and `setEnabled(true)` on the button and confirm that its current text colour follows without invoking the applier again. That second check proves the behaviour lives in the lists themselves and not in a one-off paint.

@@ -90,6 +90,11 @@
      */
     public final CircularProgressIndicator circularIndicator;
     public final LinearProgressIndicator linearIndicator;
+    /**
+     * Fraction of the original alpha kept by button and floating button colours while the view is
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ReportStyleApplier(FragmentProductsReport fragment, MaterialCardView materialCardView,
                               ViewHolder viewHolder, MaterialCardView materialCardView2,
@@ -185,15 +190,16 @@
         // solid indicator colour.
         int[] linearColors = new int[1];
         int[] circularColors = new int[1];
-        // ColorStateList.valueOf builds a single-colour list, so the same colour applies in every
-        // state, such as pressed or disabled.
-        ColorStateList valueOf = ColorStateList.valueOf(this.context.getColor(primaryColor));
+        // Button and floating button backgrounds, text and icons use enabledAwareTint, which keeps
+        // the colour while enabled and fades it while disabled. Ripples stay single-colour lists
+        // from ColorStateList.valueOf, since a disabled view is never pressed.
+        ColorStateList valueOf = enabledAwareTint(this.context.getColor(primaryColor));
         MaterialButton materialButton = this.primaryButton;
         // Primary button scheme: primary background tint, level-coloured text and a
         // secondary-coloured ripple.
         materialButton.setBackgroundTintList(valueOf);
-        materialButton.setTextColor(this.context.getColor(
-                AppSettings.current.level));
+        materialButton.setTextColor(enabledAwareTint(this.context.getColor(
+                AppSettings.current.level)));
         materialButton.setRippleColor(ColorStateList.valueOf(this.context.getColor(
                 AppSettings.current.secondaryColor)));
         this.container.setBackgroundColor(this.context.getColor(AppSettings.current.secondaryColor));
@@ -206,28 +212,29 @@
         componentHolder.applyColors();
         // The secondary button repeats the primary button's scheme, using a freshly built
         // ColorStateList.
-        ColorStateList valueOf2 = ColorStateList.valueOf(this.context.getColor(
+        ColorStateList valueOf2 = enabledAwareTint(this.context.getColor(
                 AppSettings.current.primaryColor));
         MaterialButton materialButton2 = this.secondaryButton;
         materialButton2.setBackgroundTintList(valueOf2);
-        materialButton2.setTextColor(this.context.getColor(AppSettings.current.level));
+        materialButton2.setTextColor(enabledAwareTint(this.context.getColor(AppSettings.current.level)));
         materialButton2.setRippleColor(ColorStateList.valueOf(this.context.getColor(
                 AppSettings.current.secondaryColor)));
         // Filter and sort buttons get whatever tint UiHelpers.tintButton applies, rather than the
         // explicit scheme used above.
         UiHelpers.tintButton(this.filterButton);
         UiHelpers.tintButton(this.sortButton);
-        ColorStateList valueOf3 = ColorStateList.valueOf(this.context.getColor(AppSettings.current.primaryColor));
+        ColorStateList valueOf3 = enabledAwareTint(this.context.getColor(AppSettings.current.primaryColor));
         FloatingActionButton floatingActionButton = this.floatingButtonOne;
-        // Each floating button gets a primary background tint and a level-coloured icon.
+        // Each floating button gets a primary background tint and a level-coloured icon, both
+        // faded while the button is disabled.
         floatingActionButton.setBackgroundTintList(valueOf3);
-        floatingActionButton.setImageTintList(ColorStateList.valueOf(this.context.getColor(
+        floatingActionButton.setImageTintList(enabledAwareTint(this.context.getColor(
                 AppSettings.current.level)));
         ColorStateList valueOf4 =
-                ColorStateList.valueOf(this.context.getColor(AppSettings.current.primaryColor));
+                enabledAwareTint(this.context.getColor(AppSettings.current.primaryColor));
         FloatingActionButton floatingActionButton2 = this.floatingButtonTwo;
         floatingActionButton2.setBackgroundTintList(valueOf4);
-        floatingActionButton2.setImageTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.current.level)));
+        floatingActionButton2.setImageTintList(enabledAwareTint(this.context.getColor(AppSettings.current.level)));
         // The circular indicator's single colour is filled in just before use, and its track takes
         // the primary colour.
         circularColors[0] = this.context.getColor(AppSettings.current.level);
@@ -244,4 +251,20 @@
         // the views.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a tint that uses the given colour while enabled and a copy with its alpha scaled by
+     * DISABLED_ALPHA while disabled, so a disabled button no longer looks like an enabled one. The
+     * disabled entry comes first because the empty state set matches every state.
+     */
+    private static ColorStateList enabledAwareTint(int color) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * DISABLED_ALPHA);
+        int disabledColor = (color & 0x00FFFFFF) | (alpha << 24);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
 }
